The billing back-end base repeats itself where it keeps and reports its items. Building an item and entering it under its identifier is spelled out separately for items from the settings and for items added later, the reading of the numbered settings is tangled up with that in an endless loop, and the plugin info assembles each log line by hand. Please tidy this so that each of these rules is stated once and is easy to follow. Nothing may change for callers: same items, same kinds, same precedence when an item is listed twice, and exactly the same log text.

The rule for how an item gets into the back-end is short: build an ItemData from the identifier and the consumable flag, and file it in items under that same identifier. Today that rule is written twice, once at the bottom of the loop in readItems and once inside addItem, in exactly the same words. Nothing is broken by it, but the key and the identifier inside the ItemData have to agree, and two copies are two places where they could drift apart.

The loop in readItems has a second problem: it does two jobs at once. It walks key.0, key.1 and so on with a for that has no condition, leaves through a break when getStringProperty gives null, and registers an item in between. To learn when the list ends I have to read into the body. The end condition is a fact about the settings format and has nothing to do with items, so it deserves its own small method whose loop says directly when it stops.

So I split it into three. readList returns the values under a key in index order up to the first missing one, putItem is the only place here that builds and enters an ItemData, and readItems simply joins the two. In readList the next index is always the number of values already found, so no separate counter is needed. The assignment in the while condition is the familiar read-until-null idiom, and it keeps the getStringProperty call in one place. Fetching the first value ahead of the loop and the next at its end would only bring in a new duplicate.

Take a managed list with item.0 set to "coins", item.1 set to "noads" and item.3 set to "extra". Under the present loop, i runs through 0 and 1, enters both as managed, gets null at 2 and breaks, so "extra" is never read. In readList the sizes 0, 1 and 2 produce the same three lookups, the third gives null, and the result is "coins" and "noads", which readItems then enters with the flag false. An empty list is just as plain: the first lookup is null, the returned list is empty and no item is entered. An empty text as a value does not end the list in either form, because only null does.

The difference between entering and adding matters and must survive. readItems overwrites whatever is already under the identifier, whereas addItem first asks containsKey and leaves an existing item alone. It is tempting to fold that check into the shared method, but then an item in both settings lists would keep its first kind. With "coins" listed as managed and as unmanaged, the constructor reads the managed list first and the unmanaged one second, so today it ends up consumable; with a check in putItem it would turn out managed. I therefore let putItem replace unconditionally and keep the check in addItem.

Since that outcome hangs entirely on the order of two calls in the constructor, and nothing there says so, I put a short comment above them. Someone sorting or merging those calls later would otherwise change the kind of a doubly listed item without noticing. The comment on putItem says that it replaces an earlier entry, which is the other half of the same rule.

The plugin info has the same sort of repetition in miniature. Each line is four spaces, a label, a colon and a space, a value and a newline, yet the line for the plugin and the line for an item each assemble it from separate appends, with the newline hidden inside the two kind texts for items. A small appendInfoLine holds the layout, and the item branch is left to choose only between the words consumable and managed.

The text has to stay identical, since this output goes into log messages that a back-end builds around it. For a consumable item "coins" the present lines give four spaces, then "Item: coins (consumable)" and a newline. The new lines pass the label "Item" and the value "coins (consumable)", and the helper puts the same spaces, colon and newline around them. The plugin line still carries getClass().getSimpleName(), so it goes on naming the concrete back-end, and the items still come from items.values() in whatever order that gives.

I keep all the new methods private, and readList and appendInfoLine static, as they touch no state of the object. The signatures of addItem and appendPluginInfo stay as they are, so BillingManager's call to addItem and the back-end's use of appendPluginInfo need no attention. One shift inside the constructor is that a whole list is now read before its first ItemData is built; ItemData is probably a plain holder, so that should make no difference.

A test would pin down the behaviour that a later tidy-up could damage. It should cover a gap in the indices ending the list, an item in both lists coming out consumable, and addItem leaving the kind of an already known item untouched while entering an unknown one with the given flag. A small subclass with one managed and one consumable item can also compare the full appendPluginInfo lines, spaces and newlines included, without relying on the order of the two items.

@@ -2,7 +2,9 @@
 
 import com.hg.framework.FrameworkWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the billing back-ends. BillingManager creates a back-end for each configured billing
@@ -26,18 +28,30 @@
 
     public AbstractBillingBackend(String backendName, HashMap<String, String> settings) {
         this.backendName = backendName;
+        // The order counts: an item in both lists takes its kind from the later one, consumable.
         readItems(settings, SETTING_MANAGED_ITEM, false);
         readItems(settings, SETTING_UNMANAGED_ITEM, true);
     }
 
     private void readItems(HashMap<String, String> settings, String key, boolean consumable) {
-        for (int i = 0;; i++) {
-            String itemIdentifier = FrameworkWrapper.getStringProperty(key + "." + i, settings, null);
-            if (itemIdentifier == null) {
-                break;
-            }
-            items.put(itemIdentifier, new ItemData(itemIdentifier, consumable));
+        for (String itemIdentifier : readList(settings, key)) {
+            putItem(itemIdentifier, consumable);
         }
+    }
+
+    /** The values of key.0, key.1, ... in that order, up to the first missing index. */
+    private static List<String> readList(HashMap<String, String> settings, String key) {
+        List<String> values = new ArrayList<String>();
+        String value;
+        while ((value = FrameworkWrapper.getStringProperty(key + "." + values.size(), settings, null)) != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** Enters an item under its item identifier, in place of any earlier one. */
+    private void putItem(String itemIdentifier, boolean consumable) {
+        items.put(itemIdentifier, new ItemData(itemIdentifier, consumable));
     }
 
     public abstract void init();
@@ -60,7 +74,7 @@
     public void addItem(String identifier, boolean consumable) {
         String itemIdentifier = getItemIdentifier(identifier);
         if (!items.containsKey(itemIdentifier)) {
-            items.put(itemIdentifier, new ItemData(itemIdentifier, consumable));
+            putItem(itemIdentifier, consumable);
         }
     }
 
@@ -83,13 +97,19 @@
 
     /** The back-end's kind and items, for the logs. */
     protected void appendPluginInfo(StringBuilder sb) {
-        sb.append("    Plugin: ");
-        sb.append(getClass().getSimpleName());
-        sb.append("\n");
+        appendInfoLine(sb, "Plugin", getClass().getSimpleName());
         for (ItemData item : items.values()) {
-            sb.append("    Item: ");
-            sb.append(item.getItemIdentifier());
-            sb.append(item.isConsumable() ? " (consumable)\n" : " (managed)\n");
+            String kind = item.isConsumable() ? "consumable" : "managed";
+            appendInfoLine(sb, "Item", item.getItemIdentifier() + " (" + kind + ")");
         }
     }
+
+    /** One indented line of the plugin info. */
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        sb.append("    ");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
 }
